When the virtual card result screen is opened with bad arguments, the error says too little. The event id message does not name the bundle key, and neither message tells a missing bundle from a missing key or a value of the wrong type. A card model of another Parcelable type even escapes as a bare ClassCastException. The screen should fail with an IllegalStateException that always names the key and the exact cause, including expected and actual types. It should also fail before the layout is inflated. Valid arguments must keep working as today.

The screen depends on two arguments, and the `eventId` and `cardModel` getters on `Bundle?` are where a bad caller is found out. Both use a safe call followed by `?: error(...)`, so every cause that ends in null collapses into one text. A null bundle, an absent key and a stored null all look identical. The event id message is the weaker one: it says "Can not unpack required parameter 'eventId'" and leaves out the bundle key, while the card model message does include it.

The type case is worse, because the two getters treat it differently. `getString` returns null when the stored value is not a String, so the message suggests an absent parameter although the key is there. `getParcelable` is generic and cannot check for `CardModel` itself. If another Parcelable sits under the key, the cast to `CardModel` fails with a ClassCastException, which bypasses `error()` and contradicts the comment above the getters, where IllegalStateException is the only failure described.

I want one place that reads a key and decides why it failed, so I give both getters a private reified helper, `requireArgument`. It first handles the null bundle, then reads the raw value with `get(key)` and checks it against `T`. If the check fails, a non-null value means a wrong type, a null value with `containsKey` true means a stored null, and anything else means a missing key. Every message starts with the same prefix, which contains the key. The type message prints only class names and never the value, since the card model and event id have no business in a crash text.

The alternative is to keep `getString` and `getParcelable` and enrich each `error()` call separately. That would repeat the same branching in both getters, and it would still need a separate catch or cast for the wrong Parcelable type. Reading the raw value avoids both problems, and for a valid String or `CardModel` it returns the same object that the typed getters return. The private getters keep their names and types, so the code in `onCreateView` can go on using them.

Two inputs show the difference. With the Int 42 stored under `EVENT_ID_BUNDLE_KEY`, the present getter reports "Can not unpack required parameter 'eventId'". The new one reports "Can not unpack required argument by key EVENT_ID_BUNDLE_KEY: expected java.lang.String, but was java.lang.Integer". With a bundle that lacks the card model, the present text is "Can not unpack card model by key CARD_MODEL_BUNDLE_KEY", which could equally mean a null bundle. The new text ends in "the key is missing", whereas a null bundle ends in "the screen was opened without arguments".

The timing is also awkward. `onCreateView` inflates the layout and fills `holder` first, and reads the arguments only in the `setUp` call. A broken caller therefore pays for an inflation that is thrown away, and a layout problem would hide the argument problem. I read both values into locals at the top of the method and pass those to `setUp`, which takes the screen, the card model and the event id in that order. The card model is still read before the event id, so when both are absent the card model is still the one reported.

Moving the reads also takes them out of the `if (view != null)` block. In principle a null view skips the argument check today and would not skip it afterwards. `inflate` does not return null in practice, and a screen without its arguments is unusable anyway, so I accept that. The comment beside `setUp` moves with the reads and is reworded, and the description at the top of the file has to give the new order too.

Tests should pin down the exception type and message for each cause: null bundle, missing key, stored null, and wrong type for each argument, including a Parcelable that is not a `CardModel`. One more case should check that the inflater is not called when an argument is bad. Anything that matches on the old message texts would need updating, so that still has to be checked, for example in crash grouping rules.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen for a virtual card, with success or error visuals, and lets the user add
- * the card to Google Pay or finish. onCreateView inflates the layout, wraps its views in a binding
- * and passes the card model and event id from the arguments to setUp. onViewCreated styles the
+ * the card to Google Pay or finish. onCreateView reads the card model and event id, inflates the
+ * layout, wraps its views in a binding and passes both arguments to setUp. onViewCreated styles the
  * views, wires the back and button handlers, and starts observing two view models. State from
  * ResultVccCardViewModel is drawn by renderViewState. State from ResultDigitalCardViewModel goes
  * through renderScreenState, which may call back into ResultVccCardViewModel.
@@ -51,15 +51,31 @@
         private const val CARD_MODEL_BUNDLE_KEY = "CARD_MODEL_BUNDLE_KEY"
         private const val EVENT_ID_BUNDLE_KEY = "EVENT_ID_BUNDLE_KEY"
         /**
-         * Both getters throw IllegalStateException through error() when the bundle is null or the
-         * key is missing, so the screen cannot be built without these arguments.
+         * Both getters throw IllegalStateException through requireArgument when the value cannot be
+         * used, so the screen cannot be built without these arguments.
          */
         private val Bundle?.eventId: String
-            get() = this?.getString(EVENT_ID_BUNDLE_KEY)
-                    ?: error("Can not unpack required parameter 'eventId'")
+            get() = requireArgument(EVENT_ID_BUNDLE_KEY)
         private val Bundle?.cardModel: CardModel
-            get() = this?.getParcelable(CARD_MODEL_BUNDLE_KEY)
-                    ?: error("Can not unpack card model by key $CARD_MODEL_BUNDLE_KEY")
+            get() = requireArgument(CARD_MODEL_BUNDLE_KEY)
+
+        /**
+         * Every message names the key and tells apart a null bundle, a missing key, a stored null
+         * and a value of another type. Only class names are printed, never the value itself.
+         */
+        private inline fun <reified T : Any> Bundle?.requireArgument(key: String): T {
+            val failure = "Can not unpack required argument by key $key"
+            if (this == null) {
+                error("$failure: the screen was opened without arguments")
+            }
+            val value = get(key)
+            return when {
+                value is T -> value
+                value != null -> error("$failure: expected ${T::class.java.name}, but was ${value.javaClass.name}")
+                containsKey(key) -> error("$failure: the stored value is null")
+                else -> error("$failure: the key is missing")
+            }
+        }
     }
 
     @Inject
@@ -78,6 +94,11 @@
     lateinit var holder: ResultVccCardBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The arguments are read before inflation, so missing or mistyped arguments throw before
+        // any view is created.
+        val cardModel = arguments.cardModel
+        val eventId = arguments.eventId
+
         val view = inflater.inflate(R.layout.vcc_card_result_screen, container, false)
         if (view != null) {
             holder = ResultVccCardBinding(
@@ -90,12 +111,7 @@
                     view.findViewById<ButtonView>(R.id.finishButtonId)
             )
 
-            // The arguments are read here, so missing arguments throw before any view is returned.
-            setUp(
-                    this,
-                    arguments.cardModel,
-                    arguments.eventId
-            )
+            setUp(this, cardModel, eventId)
         }
 
         return view
